The two image loads on the find page repeat the same Glide chain: the same drawable, the same CenterCrop step, the same target pattern. Only the final shape differs, a circle for one image and rounded corners for the other. Because the shared part is written out twice, changing the picture or the crop step means touching both copies, and they can quietly drift apart. Please restructure this so the shared loading is stated once and each image only states its own shape. Both images must look exactly as they do today, and nothing else on the page should change.

Today initData builds two complete Glide requests. Each one calls Glide.with(this), loads R.drawable.update_app_top_bg, and passes a MultiTransformation whose first element is a new CenterCrop. The only differences are the second element, a CircleCrop for circleImage and a RoundedCorners for cornerImage, and the view given to into. Roughly three quarters of each chain is copied. The comment above the first call even speaks for both loads ("Both loads use the same drawable"), which shows the code is meant to share a source but does not say so in one place.

That copying is the weakness. If the demo image changes, or if the centre crop is dropped or replaced, both chains have to be found and edited the same way. Missing one would not fail to compile. It would just leave the two images inconsistent. The shape is the only thing that really differs per image, so the shape is what each call should supply.

My plan is a small private helper in the fragment. It takes the target ImageView and the shape transformation and does the Glide.with, load, transform and into steps once. initData then makes two short calls: one passes circleImage with a new CircleCrop, the other passes cornerImage with a new RoundedCorners built from the dp_10 dimension. The helper owns the resource id and the CenterCrop step, so each appears exactly once.

I also considered putting only the resource id into a constant and leaving both chains in place. That removes one repeated literal but keeps the duplicated CenterCrop and MultiTransformation wiring, which is the larger part of the copy. Another option is a helper that returns the RequestBuilder and leaves into to the caller. That still makes each call site repeat part of the chain and adds nothing, because both targets are plain ImageViews that are filled straight away. A helper that does the whole load is the smallest thing that removes all of the repetition.

For the parameter type I use Transformation<Bitmap>. CircleCrop and RoundedCorners are both bitmap transformations, so both fit. That lets the helper build a typed MultiTransformation<Bitmap> instead of the raw MultiTransformation the current lines use. The transformations and their order are unchanged: CenterCrop first, then the shape. Using the type argument only removes the raw-type use, which the compiler would otherwise flag as unchecked. This needs two new imports, android.graphics.Bitmap and com.bumptech.glide.load.Transformation.

While I am in the imports, the three bitmap transformation imports (CenterCrop, CircleCrop, RoundedCorners) sit at the bottom of the block after toast.ToastUtils2, apart from the other Glide imports. I am moving them up beside MultiTransformation and the new Transformation import, so everything the image-loading code depends on is grouped together. That is a pure reordering. No import disappears and none changes meaning.

The radius calculation stays as it is, cast included. Swapping in getDimensionPixelSize would round instead of truncate and could change the corner by a pixel, which this task does not ask for. The comment about the dp_10 dimension and the int cast stays with the call that still does that. The comment about CenterCrop filling the bounds and the shape being applied afterwards moves onto the helper, because that is now where the crop happens. The class header only says that initData loads one drawable into both images with Glide, and that remains true.

Here are two concrete cases. For circleImage, the present code loads update_app_top_bg, applies CenterCrop and then CircleCrop, and writes into circleImage. With the helper, initData passes circleImage and a new CircleCrop, and the helper loads the same drawable with CenterCrop followed by that CircleCrop into circleImage, which is the same request. For cornerImage, suppose getDimension(R.dimen.dp_10) returns 27.5 on some device. The present code casts that to 27 and applies CenterCrop, then RoundedCorners(27). The new call evaluates the same cast expression, gets 27, and the helper applies CenterCrop, then RoundedCorners(27), into cornerImage.

Edge cases are few. The helper still calls Glide.with(this), so requests stay tied to the fragment's lifecycle exactly as before. Both loads are still started from initData in the same order, circle first and corner second. Because the same transformations go into the MultiTransformation in the same order, Glide's cache keys for these requests should probably come out identical, so anything already cached keeps matching. The helper is private, so nothing outside the fragment gains or loses an entry point. The public fields circleImage, cornerImage, switchButton and countdownView keep their names and types.

Nothing else in the class changes. initView still finds the four views, registers the fragment as click listener on countdownView only, and sets the checked-change listener on switchButton. onClick still shows the hint toast before starting the countdown. onCheckedChanged still echoes the checked value. getLayoutId, isSwipeEnabled and newInstance are untouched. No caller in the program should notice a difference.

A test for this is best done as an instrumented or screenshot check of the find page. After loading, circleImage should hold a circular, centre-cropped bitmap and cornerImage a centre-cropped bitmap with corners matching the dp_10 radius, both from the same drawable. A finer unit check could record the transformations the helper is given and assert that CenterCrop comes first and the caller's shape second. That pins down the ordering the comment describes and would catch anyone who later reverses it.

@@ -7,11 +7,16 @@
  */
 package com.draratra.android.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.hjq.widget.view.CountdownView;
 import com.hjq.widget.view.SwitchButton;
 import com.draratra.android.R;
@@ -20,9 +25,6 @@
 import aop.SingleClick;
 import base.ActivityFragment;
 import toast.ToastUtils2;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class FindFragment
         extends ActivityFragment<HomeActivity>
@@ -65,23 +67,26 @@
 
     @Override
     public void initData() {
-        // Both loads use the same drawable: CenterCrop first fills the view's bounds, then
-        // CircleCrop cuts that result to a circle.
-        Glide.with(this)
-                .load(R.drawable.update_app_top_bg)
-                .transform(new MultiTransformation(
-                        new CenterCrop(),
-                        new CircleCrop()))
-                .into(circleImage);
+        // Both images show the same drawable, once cut to a circle and once with rounded corners.
+        loadCroppedImage(circleImage, new CircleCrop());
 
         // The corner radius comes from the dp_10 dimension and is truncated to whole pixels by the
         // int cast.
+        loadCroppedImage(cornerImage,
+                new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10)));
+    }
+
+    /**
+     * Loads the page's image into the given view: CenterCrop first fills the view's bounds, then
+     * the given shape transformation is applied to that result.
+     */
+    private void loadCroppedImage(ImageView target, Transformation<Bitmap> shape) {
         Glide.with(this)
                 .load(R.drawable.update_app_top_bg)
-                .transform(new MultiTransformation(
+                .transform(new MultiTransformation<Bitmap>(
                         new CenterCrop(),
-                        new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
-                .into(cornerImage);
+                        shape))
+                .into(target);
     }
 
     @SingleClick   // 防止快速点击
